The unlock techniques test walks every row of each method list and checks that its guide loads a bundled page. It has two gaps. If a list comes up empty, the row walk does nothing and the test still passes. Nothing stops two rows, in one list or in different lists, from pointing at the same page, which would mean a guide was wired to the wrong content. I want the suite to fail when a method list has no rows. I also want a check that every guide row in the app opens a page of its own, with a message naming both rows that collide.

Today the guide row coverage lives in one test, everyGuideRowShowsItsTitleAndABundledPageAndBackShowsTheSameList. For each key from 0 to 3 it builds MethodActivity through method(key) and fetches R.id.listview_method. It then loops from row 0 while row is below list.getCount(). For each row it clicks, takes the started intent, builds the guide from it and reads the last loaded URL of the guide's WebView. It opens that asset and checks the back intent. All of that runs inside the row loop. If getCount() is 0 for some key, the body never runs and that key adds no assertion at all. The comment says every guide page gets checked, but an empty list makes that silently false.

The second gap is that the test only asks whether each page exists among the assets. Suppose two rows of the SimUnlock list both load the same file. That is a copy-paste slip in the guide's row-to-page mapping. Every present assertion would still pass, because the file exists and the back intent still carries the right key. The same holds for a page shared between, say, BySoftware and UnlockNetwork.

For the empty list I add one assertion right after the list is fetched in the existing test: assertFalse with a message naming the key, on list.getCount() == 0. assertFalse is already imported, so no new static import is needed. I keep the check ahead of the loop rather than asserting something inside it, because the loop body never runs in exactly the case I care about. For key 2 with zero rows, the current test passes for that key. With the new line it fails with "the list for key 2 has no rows".

For uniqueness I write a separate test instead of folding it into the long one. That test already mixes titles, assets and back navigation, and a page collision is a different failure. The new test repeats the walk: method(key), click each row, build the guide from the started intent, read the WebView's URL. It records each URL in a HashMap from URL to a label such as "SimUnlock row 1". HashMap.put returns the value that was there before. So assertNull(url + " is also opened by " + opener, owners.put(url, opener)) fails exactly on a repeat, and the failure shows the earlier owner as the unexpected value. The map spans all four keys, so a page shared across lists is caught as well as one shared within a list. For example, if UnlockByTricks row 0 and row 2 both loaded the same tricks page, the check at row 2 would fail naming that URL and reporting "UnlockByTricks row 0" as the earlier owner.

Both tests need the guide classes and WebView ids. Today those are local arrays inside the existing test, and copying them would let the two drift apart. I move them to instance fields next to app, keep the names guides and pages so the existing test's guides[key] and pages[key] still read the same, and keep the comment saying they are parallel arrays indexed by key in category order. The R.id values are plain ints, so field initialisation works as it did locally. The new map needs java.util.HashMap and java.util.Map imports.

There are a few edge cases. A guide that loads nothing gives a null URL. HashMap accepts a null key, so a single null passes here. The existing test still fails on it when it calls substring, so nothing is lost. Two nulls would also be reported as a collision. I also clear the started-activity queue after each row in the new test. Each click's intent is already consumed by getNextStartedActivity, but clearing matches the existing test's habit and keeps a stray start from a guide's setup from being taken as the next row's intent.

Nothing outside the test class changes, and no existing assertion is loosened. The first test is untouched. The second keeps every check it had and only gains the non-empty guard. The new test pins down that the number of distinct pages equals the total number of guide rows across the four lists, and that no list is empty, since the new test uses the same guard.

@@ -30,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTechniquesTest {
     Application app = RuntimeEnvironment.getApplication();
+    // guides and pages are parallel arrays indexed by key, 0 to 3, in category order.
+    Class<?>[] guides = {BySoftware.class, UnlockByTricks.class, SimUnlock.class, UnlockNetwork.class};
+    int[] pages = {R.id.web_view_software, R.id.web_view_tricks, R.id.web_view_sim_unlock, R.id.web_view_network};
 
     MethodActivity method(int key) {
         return Robolectric.buildActivity(MethodActivity.class, new Intent(app, MethodActivity.class).putExtra("key", key)).setup().get();
@@ -58,11 +64,10 @@
 
     @Test
     public void everyGuideRowShowsItsTitleAndABundledPageAndBackShowsTheSameList() throws Exception {
-        // guides and pages are parallel arrays indexed by key, 0 to 3, in category order.
-        Class<?>[] guides = {BySoftware.class, UnlockByTricks.class, SimUnlock.class, UnlockNetwork.class};
-        int[] pages = {R.id.web_view_software, R.id.web_view_tricks, R.id.web_view_sim_unlock, R.id.web_view_network};
         for (int key = 0; key < 4; key++) {
             ListView list = method(key).findViewById(R.id.listview_method);
+            // An empty list would let the walk below pass without checking anything.
+            assertFalse("the list for key " + key + " has no rows", list.getCount() == 0);
             // Walks every row of each list, so every guide page gets checked.
             for (int row = 0; row < list.getCount(); row++) {
                 list.performItemClick(null, row, row);
@@ -89,4 +94,24 @@
             }
         }
     }
+
+    @Test
+    public void noTwoGuideRowsOpenTheSamePage() {
+        // Maps each loaded page to the guide and row that opened it, across all four lists.
+        Map<String, String> owners = new HashMap<>();
+        for (int key = 0; key < 4; key++) {
+            ListView list = method(key).findViewById(R.id.listview_method);
+            assertFalse("the list for key " + key + " has no rows", list.getCount() == 0);
+            for (int row = 0; row < list.getCount(); row++) {
+                list.performItemClick(null, row, row);
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                Activity guide = Robolectric.buildActivity(guides[key].asSubclass(Activity.class), intent).setup().get();
+                String url = shadowOf((WebView) guide.findViewById(pages[key])).getLastLoadedUrl();
+                String opener = guides[key].getSimpleName() + " row " + row;
+                // put returns the earlier opener of the same page, if there was one.
+                assertNull(url + " is also opened by " + opener, owners.put(url, opener));
+                shadowOf(app).clearNextStartedActivities();
+            }
+        }
+    }
 }
